Code that shows a folder cannot tell when that folder's display settings have been saved from somewhere else. The display settings manager writes the changed settings and quietly refreshes every tracked copy with the same id, but nobody is told, so an open view keeps drawing the old values until something else makes it look again. Let interested code ask to be told after each such save, with the settings that were saved, once all tracked copies are up to date. It must also be able to stop being told. Existing callers should notice no difference.

The manager keeps a weak list of every FolderDisplaySettings made by its factory methods. When one instance is written, writeToNativeSettings walks that list and calls readNativeSettings on each tracked instance whose id equals the id of the one written. The data is therefore brought into line, but that is where it ends. The method returns void, and nothing outside the manager learns that objects it may be holding have just been re-read.

That is awkward because the refresh happens behind the holder's back. Both the properties pane and the user folder class write settings through this manager, so a save can start in one part of the program while a view built on another tracked instance sits open elsewhere. That view holds a correct object and an outdated picture. Its only way out is to compare values from time to time, or to be reached by whatever code did the saving, which would then have to know every interested view.

The manager is the right place to fix this, since it is the single point that knows both facts that matter: a write took place, and the re-reading is complete. I want a small listener type with one method, a way to register and a way to unregister, and one round of calls at the end of writeToNativeSettings. A notification sent by each caller after its own write would have to be repeated at every call site and would be forgotten at the next new one.

The position of the calls matters. If I notified inside the loop, right after each readNativeSettings, a listener could run while other instances with the same id still carried old values, and it would run several times for one save. Placing the calls after the loop gives one call per listener per write, and at that moment every tracked instance with that id has been re-read. A listener can then use its own instance without wondering about order.

I pass along the instance that was given to writeToNativeSettings. A listener compares its id with the id of the settings it shows, which is the same test the refresh loop uses, and ignores the rest. Handing over each refreshed instance instead would force listeners to recognise particular objects, and would tie them to how many copies happen to be alive. Registering per id would save the comparison, but it adds bookkeeping to the manager that a one-line check on the other side makes unnecessary.

Take two tracked instances A and B, both with id 7, and a third, C, with id 8. Today, writing A makes A and B re-read and leaves C alone, and a view built on B hears nothing. With a listener registered, the same write still re-reads A and B and skips C, and then the listener is called once with A. A view on B sees id 7, matches it and repaints; a view on C sees 7 against its own 8 and does nothing. With no listener registered, the final loop has no elements and the method behaves as it does now.

For storage I considered the weak list already used for the settings. It suits objects that someone else owns, but a listener is often an anonymous object that only the registration refers to, and it could be collected and fall silent at an arbitrary moment. I hold listeners strongly and say so in the comment, so a dialog has to unregister when it closes. A CopyOnWriteArrayList fits because iteration works on a snapshot: a listener may remove itself, or add another, while it is being called without upsetting the loop.

A few smaller cases need a definite answer. Registering the same listener twice should not produce two calls, so I use addIfAbsent. Removing one that was never registered does nothing. A null listener is refused with IllegalArgumentException at registration, because otherwise it would surface only as a NullPointerException during somebody else's save. A listener that itself writes settings starts another round, so it must not do that unconditionally.

If a listener throws, I let the exception reach the caller of writeToNativeSettings, and later listeners are not called in that round. Swallowing it would hide a programming error, and by then the write and the refresh are finished, so the settings themselves are unaffected. Calls arrive on whichever thread did the writing. Views that care about the user interface thread must switch over themselves, and the listener comment mentions the thread for that reason.

A test should register a listener, write one of two tracked instances sharing an id, and check that it is called exactly once with the written instance, and that inside the call the other instance already returns the new values. Further cases should cover double registration giving one call, no call after removal, and a listener that removes itself during its call while a second one is still reached. The signature of writeToNativeSettings stays as it is, so the present callers compile and work unchanged.

@@ -1,4 +1,6 @@
 package com.novell.gw.jclient.bl.eng_impl.displaysettings;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import com.syreren.weak.WeakList;
 import com.novell.gw.jclient.api.impl.DisplaySettingsImpl;
@@ -13,6 +15,26 @@
 public class DisplaySettingsManager {
 
   // =========================================================================
+  // Public types
+  // =========================================================================
+
+  /**
+   * Is told about display settings that were written through this manager.
+   */
+  public interface DisplaySettingsListener {
+
+    /**
+     * Called once per write, on the thread that does the writing. Every tracked FolderDisplaySettings
+     * with the same id has already re-read its values by then. An exception thrown here reaches the
+     * caller of writeToNativeSettings and keeps the remaining listeners from being called.
+     * 
+     * @param folderDisplaySettings
+     *          the FolderDisplaySettings that was given to writeToNativeSettings
+     */
+    void displaySettingsWritten(FolderDisplaySettings folderDisplaySettings);
+  }
+
+  // =========================================================================
   // Private members
   // =========================================================================
 
@@ -24,6 +46,12 @@
    */
   private WeakList<FolderDisplaySettings> folderDisplaySettingsList;
 
+  /**
+   * Listeners are held strongly, so each one stays here until it is removed. Iteration works on a
+   * snapshot, which lets a listener remove itself while it is being called.
+   */
+  private CopyOnWriteArrayList<DisplaySettingsListener> displaySettingsListeners;
+
   // =========================================================================
   // Constructors
   // =========================================================================
@@ -33,6 +61,7 @@
    */
   private DisplaySettingsManager() {
     folderDisplaySettingsList = new WeakList<FolderDisplaySettings>();
+    displaySettingsListeners = new CopyOnWriteArrayList<DisplaySettingsListener>();
   }
 
   // =========================================================================
@@ -83,9 +112,33 @@
   }
 
   /**
+   * Registers a listener that is called after each write made through this manager.
+   * Registering the same listener again has no effect.
+   * 
+   * @param listener
+   *          a listener to call, it is kept until removeDisplaySettingsListener is called for it
+   */
+  public void addDisplaySettingsListener(DisplaySettingsListener listener) {
+    if (listener == null) {
+      throw new IllegalArgumentException("listener is null");
+    }
+    displaySettingsListeners.addIfAbsent(listener);
+  }
+
+  /**
+   * Removes a listener. Does nothing if the listener is not registered.
+   * 
+   * @param listener
+   *          a listener that should not be called any more
+   */
+  public void removeDisplaySettingsListener(DisplaySettingsListener listener) {
+    displaySettingsListeners.remove(listener);
+  }
+
+  /**
    * Writes changes of the given FolderDisplaySettings to its underlying GW object.
    * Every tracked FolderDisplaySettings with the same id then re-reads its values
-   * from its underlying GW object.
+   * from its underlying GW object. The registered listeners are called last.
    * 
    * @param folderDisplaySettings
    *          a FolderDisplaySettings that was changed by user and should be synchronized with its GW object
@@ -116,6 +169,10 @@
         }
       }
     }
+    // Listeners run after the whole loop, so none of them can meet an instance not yet refreshed.
+    for (DisplaySettingsListener listener : displaySettingsListeners) {
+      listener.displaySettingsWritten(folderDisplaySettings);
+    }
   }
 
 } // class DisplaySettingsManager
